Every time a time is chosen in the on-demand slot screen, the past-time check rebuilds today's date as a formatted string, creates two calendars and compares strings. It does this even when the chosen date is not today. The Next button also converts the time label back to a string just to see whether a time has been set. The check should work on plain numbers. Whether the date is today should be decided once, when the time dialog opens, and the clock should be read only when the date is today. Which times are accepted or refused, the labels and the extras sent on must not change.

Today `pickDate` stores the chosen date only as the string `selectedDate` in yyyy-MM-dd form, plus the dd-MM-yyyy label. `pickTime` captures `now` when the dialog opens. Inside the time-set callback it then creates a `Calendar` called `picked`, sets its hour and minute, and formats a `today` string from `now` with `String.format`. It compares that string with `selectedDate`, and only if they are equal does it call `picked.before(Calendar.getInstance())`.

So every pick allocates a calendar, runs the formatter and builds a string. A pick on any date other than today does all of this work, and none of the results are used because the string comparison fails first.

`next` has a related inefficiency. It decides whether a time has been chosen by calling `txtTime.getText().toString().isEmpty()`, which reads the label back and converts it. It works, but the activity already knows when it set or cleared that label. A number field says the same thing without going through the view.

The root cause is that the date exists only as formatted text. The past-time test is really a comparison of numbers: the date fields against today, and the chosen time of day against the current one. Because the date is kept as text, today has to be formatted as text before it can be compared.

My plan is to keep the date as numbers alongside the string. I will add `selectedYear`, `selectedMonth` (counted from 1, matching the month + 1 already used in the formats) and `selectedDay`, set in the same `pickDate` callback that sets `selectedDate`. `selectedDate` stays, because `next` still sends it as the "selected_date" extra and the null guard in `pickTime` still relies on it.

In `pickTime` I compute a boolean `isToday` once, before the dialog is built, by comparing those three ints with `now`'s fields. The callback turns hour and minute into a minute of the day. It reads the clock only when `isToday` is true, taking a single `Calendar.getInstance()` and converting it to the current minute of the day.

I also considered another approach. I could keep strings but precompute `today` once outside the callback. That saves the formatter call but still keeps a string comparison and two calendars per pick. The numeric form is just as short and removes all of it.

I also considered keeping the `picked` calendar and only skipping it when the date is not today. That would keep an allocation on the one path that matters and still compare millisecond timestamps, when the question is only about minutes.

The boundary needs care. In the present lines, `picked` comes from `Calendar.getInstance()` at callback time, with only the hour and minute overwritten. Its seconds and milliseconds are therefore those of that moment. The second `Calendar.getInstance()` is created a moment later.

Take the case where the chosen hour and minute equal the current ones. `picked` is then at or just before the later instant. It counts as "before" unless both calendars land on the same millisecond. In practice the current minute is refused.

The numeric test `chosenMinuteOfDay <= currentMinuteOfDay` refuses it every time, which matches that behaviour without depending on timing. Earlier minutes are refused and later minutes are accepted, exactly as before.

Which calendar supplies "today" also matters. The old code formatted `today` from `now`, taken when the dialog opens, while `picked` used the date at callback time. My `isToday` is likewise derived from `now` at opening, and the current minute is read at callback time. So a dialog that stays open across midnight behaves as it did.

Concrete values help here. Suppose the chosen date is today and the clock reads 14:30:20 when the user sets 14:30. Today `picked` becomes today at 14:30:20 plus a few milliseconds, and a slightly later instance makes `before` true, so the `invalid_time` alert shows.

Under the new lines, 14 * 60 + 30 = 870 and the current minute of the day is also 870. Since 870 <= 870, the same alert shows and the label is untouched. Setting 14:31 gives 871, which is greater than 870. It is accepted in both versions and labelled "02:31 PM".

If the chosen date is not today and the user sets 09:00, the old code still builds `picked`, formats `today` and compares strings. The new code skips the block because `isToday` is false, reads no clock, and writes "09:00 AM".

For `next`, I add `selectedMinuteOfDay`, starting at -1. It is set to the chosen minute of the day right after the label is written and reset to -1 where `pickDate` empties the label.

The two therefore always change together. The refusal path returns before either is touched, so an earlier valid time survives in both. That makes `selectedMinuteOfDay < 0` equivalent to the empty-label check, and I replace the check with it.

The extras are unchanged. "requested_time" still carries the label text, and the dates keep their `String.format` outputs. I deliberately leave those formatting calls alone, because they feed SummeryActivity and the request and must stay byte for byte the same.

Some comments need mending. The comment in `next` says the time is checked through its label; it will now name the field. The comment on the null guard in `pickTime` talks about comparing against `selectedDate`; it should say the chosen date. The comment above `now` describes a "today" string; now it is just the date compared with. The old return comment says only the label is left untouched; now both the label and the field are. The `pickTime` javadoc gains a sentence about the check running on numbers. The `pickDate` javadoc and the note about month + 1 stay true as written.

Other cases stay the same. Opening the time dialog before picking a date still hits the null guard on `selectedDate`, because the int fields are only read after that guard. The lambda captures `isToday` as an effectively final local, so it compiles. `DoctorSectionActivity` starts this screen with an intent and nothing else, so no caller sees a difference.

A test should pin down a few things. For today's date: the current minute and an earlier minute are refused, the next minute is accepted, and a refused pick leaves a previously accepted label and `next` still passes. For a future date: an early hour such as 00:05 is accepted and labelled "12:05 AM". It should also check that after choosing a new date `next` refuses until a time is picked again, and that the forwarded extras still hold the same label and date strings.

@@ -40,6 +40,16 @@
      * yyyy-MM-dd for the request; the label shows dd-MM-yyyy.
      */
     private String selectedDate;
+    /**
+     * The same date as numbers, month counted from 1, set together with selectedDate so the
+     * past-time check compares fields instead of formatting today's date as a string.
+     */
+    private int selectedYear, selectedMonth, selectedDay;
+    /**
+     * The chosen time as minutes since midnight, -1 while no time is set. It is set and cleared
+     * together with the time label, so next can test it instead of reading the label back.
+     */
+    private int selectedMinuteOfDay = -1;
     public NoInternetUtils internetUtils = new NoInternetUtils();
 
     @Override
@@ -75,9 +85,13 @@
         DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, day) -> {
             // DatePicker months are zero-based, hence month + 1: year Y, month 2, day 5 gives
             // "Y-03-05" here and "05-03-Y" on the label.
+            selectedYear = year;
+            selectedMonth = month + 1;
+            selectedDay = day;
             selectedDate = String.format("%d-%02d-%02d", year, month + 1, day);
             txtDate.setText(String.format("%02d-%02d-%d", day, month + 1, year));
             txtTime.setText("");
+            selectedMinuteOfDay = -1;
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // The minimum is one second before now, so today itself stays selectable.
         picker.getDatePicker().setMinDate(c.getTimeInMillis() - 1000);
@@ -90,33 +104,42 @@
 
     /**
      * The label is "hh:mm AM/PM", as the patient side sends it. A time already past today is
-     * refused.
+     * refused. The check runs on plain numbers: whether the chosen date is today is settled once
+     * when the dialog opens, and the clock is read in the callback only for today.
      */
     private void pickTime() {
-        // Needed because the past-time check compares against selectedDate.
+        // Needed because the past-time check compares against the chosen date, which pickDate
+        // stores together with selectedDate.
         if (selectedDate == null) {
             DialogUtils.alertCommon(getString(R.string.alert_txt), getString(R.string.micro_select_date_first), this);
             return;
         }
         // Captured when the dialog opens; it gives both the initial clock position and the "today"
-        // string the choice is compared with.
+        // the chosen date is compared with.
         Calendar now = Calendar.getInstance();
+        // Compared field by field, so no string has to be built for today on every pick.
+        boolean isToday = selectedYear == now.get(Calendar.YEAR)
+                && selectedMonth == now.get(Calendar.MONTH) + 1
+                && selectedDay == now.get(Calendar.DAY_OF_MONTH);
         new TimePickerDialog(this, (view, hour, minute) -> {
-            // Holds today's date with the chosen hour and minute, so the comparison only means
-            // something when selectedDate is today, which the test below also requires.
-            Calendar picked = Calendar.getInstance();
-            picked.set(Calendar.HOUR_OF_DAY, hour);
-            picked.set(Calendar.MINUTE, minute);
-            String today = String.format("%d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-            if (selectedDate.equals(today) && picked.before(Calendar.getInstance())) {
-                DialogUtils.alertCommon(getString(R.string.alert_txt), getString(R.string.invalid_time), this);
-                // Returns without touching the label, so any earlier valid time stays.
-                return;
+            int chosenMinuteOfDay = hour * 60 + minute;
+            if (isToday) {
+                // One clock read per pick on today's date. A time in the current minute is
+                // refused too, since that minute has already begun.
+                Calendar current = Calendar.getInstance();
+                int currentMinuteOfDay = current.get(Calendar.HOUR_OF_DAY) * 60 + current.get(Calendar.MINUTE);
+                if (chosenMinuteOfDay <= currentMinuteOfDay) {
+                    DialogUtils.alertCommon(getString(R.string.alert_txt), getString(R.string.invalid_time), this);
+                    // Returns without touching the label or selectedMinuteOfDay, so any earlier
+                    // valid time stays.
+                    return;
+                }
             }
             // Converts 24-hour to 12-hour time: 0 gives 12 AM, 9 gives 09 AM, 12 gives 12 PM, 13
             // gives 01 PM.
             int hour12 = hour % 12 == 0 ? 12 : hour % 12;
             txtTime.setText(String.format("%02d:%02d %s", hour12, minute, hour < 12 ? "AM" : "PM"));
+            selectedMinuteOfDay = chosenMinuteOfDay;
         }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show();
     }
 
@@ -124,9 +147,9 @@
      * Position 0 of the duration list is the "Duration" hint and counts as not chosen.
      */
     private void next() {
-        // The time is checked through its label, which pickDate empties, so choosing a new date
-        // forces a new time.
-        if (selectedDate == null || txtTime.getText().toString().isEmpty() || spinnerDuration.getSelectedItemPosition() == 0) {
+        // The time is checked through selectedMinuteOfDay, which pickDate resets along with the
+        // label, so choosing a new date forces a new time.
+        if (selectedDate == null || selectedMinuteOfDay < 0 || spinnerDuration.getSelectedItemPosition() == 0) {
             DialogUtils.alertCommon(getString(R.string.alert_txt), getString(R.string.fill_all_the_fields), this);
             return;
         }
